The history log is always written in the JVM's default locale. The localized bundle, the number and date formatting inside messages, and the layout of the history file all follow `Locale.getDefault()`. An installation that wants its history in a different language than the process default has no way to ask for it.

We want a way to choose the history language at runtime, and to switch back to following the default. The choice should apply to message text, number formatting and the file layout, including an already open history file. The English copy in the ordinary log must stay exactly as it is now.

Today the locale of the history output is fixed by the process. `reinitBundle` loads `RESOURCE_BUNDLE` with the one-argument `ResourceBundle.getBundle(BUNDLE_NAME)`, which resolves against the default locale. `init` builds its `SimpleLayout` with `Locale.getDefault()`. `getString` fills parameters through the static `MessageFormat.format`, which also formats numbers and dates in the default locale. `getPluralString` does the same through `new MessageFormat("{0}")`. Nothing in the class lets a caller say "write the history in French" while the service keeps running with a German default. The only lever is changing the JVM default, which affects everything else in the process. The service already calls `reinitBundle` separately from `init`, so reloading the language at runtime is a known need. It just can only follow the default.

What I want is one piece of state, a nullable history locale. Null means "follow the default", which is exactly today's behaviour. A public setter stores the choice and reloads the bundle. A getter reports the locale actually in effect. Everything that currently hard-codes the default for the history side should consult that state. I name the setter `setLocale` and the getter `getLocale`, matching the plain naming of the other statics here.

I considered giving `init` or `reinitBundle` a `Locale` parameter instead. But `reinitBundle()` is called without arguments from the service and must keep compiling and doing the same thing. `init` receives only `FileHandlerParams`, which belongs to another package and which I won't widen. A separate setter also lets the language change without recreating the appender.

The setter must not leave the class half-switched. If the new bundle cannot be loaded, `getBundle` throws `MissingResourceException`. I want that to happen before `historyLocale` or either bundle field changes. So I factor the two loads into a private helper that loads both bundles into locals first and assigns the fields only after both succeed.

`reinitBundle()` becomes a call to that helper with `getLocale()`. When no locale is chosen, that is `Locale.getDefault()`, and `getBundle(name, Locale.getDefault())` is what the one-argument form does internally. So the service's existing call behaves as before. It still throws out of `init` before the try block when the bundle is missing, and the comment there stays true.

The setter also reloads the English `BASE_RESOURCE_BUNDLE`, so it is never left null when `setLocale` happens to run before `init`. Otherwise `info` would mirror "HISTORY:: null" into the ordinary log.

An open history file has to follow the new language too, otherwise only text changes while dates in the layout stay in the old locale. `close` already walks `historyLog.getAllAppenders()` with an `Enumeration` and casts to `Appender`. I reuse that exact pattern and call `setLayout(new SimpleLayout(effective))` on each appender. That is plain log4j API and uses the same `SimpleLayout(Locale)` constructor `init` already calls. When `historyLog` is null, before `init` or after a failed setup, there is nothing to retarget. `init` then picks up `getLocale()` for its layout when it runs.

The formatting side needs the most care. I must not change the English mirror. `info` and `warning` call `getString(name, BASE_RESOURCE_BUNDLE, objects)`, and that public three-argument form must keep using `MessageFormat.format` with the default locale. So I move the body into a private `formatString(key, bundle, locale, objects)` that takes a nullable locale and a plain `Object[]`. A null locale keeps the static `MessageFormat.format` path. A non-null locale uses `new MessageFormat(format, locale).format(objects)`.

The public `getString(key, bundle, objects)` passes null. The public `getString(key, objects)` passes `historyLocale` itself, not `getLocale()`. I deliberately avoid `getLocale()` there. The static `MessageFormat.format` uses the FORMAT category default, which can differ from `Locale.getDefault()`, and I want the unset case to be byte-for-byte what it is now.

I give the private method a different name and a non-varargs array rather than another `getString` overload. That keeps overload resolution among the public `getString` signatures exactly as it is for callers passing arbitrary trailing objects. For example, `AlertModel` passes `objectList.toArray()`, and other callers pass individual arguments or none.

The rest of `formatString` is unchanged. A null bundle or empty key gives null. A key starting with `QUOTE` returns the text after the "!" before any lookup. A missing key is caught as `MissingResourceException` and gives null. Zero objects returns the raw resource text. So the class comment's remark about null before `reinitBundle` stays accurate.

`getPluralString` gets the same treatment. When `historyLocale` is set, the outer `MessageFormat("{0}")` is constructed with that locale. This matters because `MessageFormat` re-formats a choice result containing "{" with its own locale, so a ".many" text "{0} files" with 1234 would otherwise pick up the default grouping. When unset, the plain constructor stays. The ChoiceFormat limits and the ".none"/".one"/".many" lookups are untouched. Those lookups go through `getString(key)` and thus already read the chosen bundle.

Here is an example with the default locale German and a key whose German and French texts are "Version {0} installiert" and "Version {0} installée", formatted with 1234. Today `info` writes "Version 1.234 installiert" to the history file and the English text with "1.234" to the ordinary log. After `setLocale(Locale.FRENCH)`, the history file receives "Version 1 234 installée" with the French grouping separator. The ordinary log line is exactly what it was, because the mirror still goes through the null-locale path. After `setLocale(null)` the history output is German again and `getLocale()` reports the default.

A "!Test 1" literal gives "Test 1" in either locale, since quoting bypasses the bundle and the formatter.

Edge cases remain. `setLocale` with a locale that has no properties file falls back through the normal `ResourceBundle` chain to the default and then the base "txt". If even the base is missing it throws, and nothing changes. If the service later calls `reinitBundle()` after a default-locale change, a chosen history locale wins over the new default, while an unset one follows it. That is the intended meaning of "follow the default".

The class header comment says the lookup uses "the default-locale bundle". It needs rewording to say the history bundle follows the chosen locale or else the default.

Tests should pin the following. With no locale set, `getString("k", 1234)` equals `MessageFormat.format(text, 1234)` exactly. After setting a locale, the localized bundle's text is returned and formatted with that locale's number format. `getString(key, BASE_RESOURCE_BUNDLE, 1234)` is unchanged by any `setLocale` call. `getPluralString` uses the chosen locale's grouping for the ".many" case. `setLocale(null)` restores default behaviour. A failing bundle load leaves `getLocale()` unchanged.

@@ -3,7 +3,9 @@
  * mirrors each one in English, with a prefix, to the class's own log. init loads the resource
  * bundles first and then builds the "HistoryEventLog" logger. If that setup throws, historyLog
  * stays null and messages still reach the ordinary log. info and warning resolve a key through
- * getString, which looks up a format in the default-locale bundle and fills it with MessageFormat.
+ * getString, which looks up a format in the history bundle and fills it with MessageFormat. The
+ * history bundle, its number formatting and the file layout follow the locale chosen with setLocale,
+ * or the JVM default locale when none is chosen; the English mirror always uses the default.
  * Until reinitBundle has run, getString returns null for every key, even for "!" literals.
  */
 package com.ixlatra.service.history;
@@ -46,6 +48,12 @@
 
     private static ResourceBundle RESOURCE_BUNDLE;
 
+    /**
+     * Language of the history file. Null means follow the JVM default locale, which is also how
+     * parameters are formatted in that case.
+     */
+    private static Locale historyLocale;
+
     private static final String PREFIX = "HISTORY:: ";
 
     /**
@@ -79,7 +87,7 @@
             historyLog.removeAllAppenders(); // remove any that are already hooked up.
 
             // Setup the log file appender and layout
-            Layout layout = new SimpleLayout(Locale.getDefault());
+            Layout layout = new SimpleLayout(getLocale());
 
             C42RollingFileAppender appender = new C42RollingFileAppender(layout, logFileParams.getPattern(), logFileParams.isAppend());
             appender.setMaxBackupIndex(logFileParams.getCount());
@@ -113,8 +121,45 @@
 
     public static void reinitBundle()
     {
-        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-        BASE_RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+        loadBundles(getLocale());
+    }
+
+    /**
+     * Chooses the language of the history file independently of the JVM default locale; null goes
+     * back to following the default. The bundle is reloaded at once and any open appender switches
+     * to a layout for the new locale. The English mirror in the ordinary log is not affected. If
+     * the bundle cannot be loaded the exception propagates and the previous locale stays in effect.
+     */
+    public static void setLocale(Locale locale)
+    {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        loadBundles(effective);
+        historyLocale = locale;
+
+        if (historyLog != null) {
+            Enumeration appenders = historyLog.getAllAppenders();
+            while (appenders.hasMoreElements()) {
+                Appender appender = (Appender) appenders.nextElement();
+                appender.setLayout(new SimpleLayout(effective));
+            }
+        }
+    }
+
+    /**
+     * @return the locale the history file is written in; the JVM default when none was chosen.
+     */
+    public static Locale getLocale()
+    {
+        return (historyLocale != null) ? historyLocale : Locale.getDefault();
+    }
+
+    private static void loadBundles(Locale locale)
+    {
+        // Load both before assigning either, so a failed load leaves the current bundles in place.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        ResourceBundle baseBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
+        RESOURCE_BUNDLE = bundle;
+        BASE_RESOURCE_BUNDLE = baseBundle;
     }
 
     /**
@@ -169,14 +214,24 @@
 
     public static String getString(String key, Object... objects)
     {
-        return getString(key, RESOURCE_BUNDLE, objects);
+        return formatString(key, RESOURCE_BUNDLE, historyLocale, objects);
     }
 
     /**
      * Returns null for a null bundle, an empty key or a key not in the bundle. With no objects the
      * resource text is returned raw; with objects, "Copied {0} files" and 5 give "Copied 5 files".
+     * Parameters are always formatted in the JVM default locale here.
      */
     public static String getString(String key, ResourceBundle bundle, Object... objects)
+    {
+        return formatString(key, bundle, null, objects);
+    }
+
+    /**
+     * Looks up and fills the text as getString describes; a null locale formats parameters with
+     * the static MessageFormat.format, otherwise with a MessageFormat for that locale.
+     */
+    private static String formatString(String key, ResourceBundle bundle, Locale locale, Object[] objects)
     {
         if (bundle != null && LangUtils.hasValue(key)) {
             try {
@@ -187,8 +242,10 @@
                 String format = bundle.getString(key);
                 if (objects.length < 1) {
                     return format;
+                } else if (locale == null) {
+                    return MessageFormat.format(format, objects);
                 } else {
-                    return MessageFormat.format(format, objects);
+                    return new MessageFormat(format, locale).format(objects);
                 }
             } catch (MissingResourceException e) {
                 return null;
@@ -213,7 +270,7 @@
         double[] limits = { 0, 1, 2 };
         String[] fileStrings = { getString(key + ".none"), getString(key + ".one"), getString(key + ".many") };
         ChoiceFormat fileChoice = new ChoiceFormat(limits, fileStrings);
-        MessageFormat messageFormat = new MessageFormat("{0}");
+        MessageFormat messageFormat = (historyLocale != null) ? new MessageFormat("{0}", historyLocale) : new MessageFormat("{0}");
         // MessageFormat re-formats a choice result containing "{" with the same arguments, so a
         // ".many" text "{0} files" with 3 becomes "3 files".
         messageFormat.setFormats(new Format[] { fileChoice });
